The full-screen image screen loses track of its image load. The spinner is hidden when a load completes or fails, but never when the load is cancelled, so a cancelled load leaves it spinning forever. It is also never shown again when a new load starts. A load still running when the screen is destroyed, for example on rotation, keeps going and calls back into the dead screen. After a failure the screen is blank, with no way to try again short of leaving it. Every way a load ends should leave the screen in a usable state.

Today `onCreate` reads the position and the parallel arrays from the intent and builds memory- and disk-caching display options. It initialises the shared loader, then calls `displayImage` once with `this` as the listener. The URI is `AppConfig.baseUrl + AppConfig.imagePath + categories[position] + "/" + images[position]`. All of the screen's loading state is driven by the four listener callbacks. `onLoadingComplete` and `onLoadingFailed` both hide `progressBar`, and the failure path also logs `failReason.getType()`. `onLoadingStarted` and `onLoadingCancelled` are empty.

That leaves three real gaps. First, a cancelled load never reaches complete or failed. With an empty `onLoadingCancelled` the spinner stays visible over an empty image indefinitely, even though the comment in `onLoadingComplete` claims it stops whichever way the load ends. Second, nothing ever makes the spinner visible. That is harmless only as long as there is exactly one load per screen and the layout starts it visible. Third, the loader holds `this` as its listener and the image view as its target. When the activity is destroyed mid-load, nothing tells the loader. The download keeps running, keeps the old activity reachable, and eventually reports back into views that are no longer on screen. On rotation a second load then starts for the new instance, so two loads run for the same picture.

The failure path is the other dead end. With position 2, `categories[2]` "Love" and `images[2]` "a.jpg", the URI ends in "Love/a.jpg". If that request fails, the spinner goes to GONE, the reason type is logged, and the user looks at a blank screen. Tapping does nothing. The only way out is to go back and open the item again. For a screen whose only job is showing one picture, that is a broken outcome, not a cosmetic one.

I want the listener to own the spinner completely. `onLoadingStarted` makes it VISIBLE, and complete, failed and cancelled each make it GONE. The loader already reports a memory-cache hit by calling started and then complete in turn, and an empty URI the same way. So with the spinner shown on start, those paths still end with it hidden. I prefer this to toggling visibility around the `displayImage` call in `onCreate`, because the callbacks are the only place that knows when a load actually begins and ends. A retry has to go through the same path anyway.

To make a retry possible, the display call moves out of `onCreate` into a private `loadImage()`. That method builds the same options, with memory and disk caching, and calls `displayImage` with the same URI, view and listener. `onCreate` still finds the views and initialises the singleton before calling it, so the comment about configuring the loader before `displayImage` stays true. The only ordering difference is that the options builder is now created after `init`, and the builder does not depend on the loader.

On failure, `onLoadingFailed` keeps hiding the spinner and logging the reason, and then installs a click listener on `imageView`. That listener first removes itself and makes the view non-clickable again, then calls `loadImage()`. Removing it before reloading means a quick double tap starts only one retry. If the retry fails too, the failure callback installs the listener again. Taking the example above, a tap after the failure now clears the listener and requests "Love/a.jpg" again. `onLoadingStarted` brings the spinner back, and the load ends in either a picture or another retryable failure. Today that same tap does nothing. I am not using a fail image from the display options because that needs a drawable resource, and I would rather not invent one. The view simply stays empty and tappable.

For destruction, a new `onDestroy` calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before `super.onDestroy()`. That is already a method of the loader this file uses, so no new import is needed. The loader is initialised in `onCreate` and `imageView` is assigned there too. If `onCreate` got far enough for the activity to be destroyed normally, both exist. If the intent arrays are too short, `onCreate` throws before reaching either, as its comment already warns, and that contract does not change. After cancellation the loader probably reports `onLoadingCancelled` rather than completing, and that now hides the spinner, which is harmless on a dying view. A failure callback that was already queued might still arrive. It would only hide a spinner, log a reason and set a listener on a view nobody sees, so I do not add a separate destroyed flag.

Callers are unaffected. `Activity_Main` and `CategoryAdListener` build intents with the same extras, and nothing about the extras, the URI or the cache settings changes. The public fields stay as they are. The test that waits for `s.imageView.getDrawable()` to become non-null still sees the image arrive the same way on a successful load. The header comment and the comment in `onLoadingComplete` describe spinner handling, so both need updating to mention start, cancellation, retry on tap and cancellation on destroy.

A test should pin down a few things. After a successful load the spinner is GONE and the drawable is set, which is the current behaviour. After a forced failure the spinner is GONE and the image view is clickable. Performing that click makes the spinner VISIBLE again and leaves the view non-clickable until the retry ends. Cancelling the display task on the view leaves the spinner GONE. Finishing the activity mid-load should not leave a completion delivered afterwards, which can be checked by destroying it with the request pending and asserting that no drawable is set.

@@ -2,8 +2,9 @@
  * Shows one image full screen. The launching intent supplies a position and arrays of parallel
  * values. The screen is titled with the category at that position and loads the image into the
  * view through the shared image loader, with memory and disk caching. This class is its own
- * loading listener. The spinner is hidden whether the load completes or fails, and a failure's
- * reason type is logged. Up navigation closes the screen.
+ * loading listener. The spinner is shown when a load starts and hidden whether it completes,
+ * fails or is cancelled; a failure's reason type is logged and a tap on the image retries it. A
+ * load still running when the screen is destroyed is cancelled. Up navigation closes the screen.
  */
 package com.CalbeRio.English.ILoveYouQuotes.WishesMessages;
 
@@ -56,13 +57,29 @@
 
         imageView = findViewById(R.id.slide_image);
         progressBar = findViewById(R.id.slide_progress);
+        // The singleton must be configured before displayImage is called on it.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image at the current position into the view. The listener callbacks
+     * drive the spinner, so this is also how a failed load is retried.
+     */
+    private void loadImage() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
-        // The singleton must be configured before displayImage is called on it.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         ImageLoader.getInstance().displayImage(AppConfig.baseUrl + AppConfig.imagePath + categories[position] + "/" + images[position],
                 imageView, builder.build(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise keep this screen reachable and call back into it
+        // after it is gone, for example across a rotation, which starts a second load anyway.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        super.onDestroy();
     }
 
     @Override
@@ -74,11 +91,14 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // Shown at every start, including a retry after a failure hid it.
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // The spinner is hidden here and on failure, so it stops whichever way the load ends.
+        // The spinner is hidden here, on failure and on cancellation, so it stops whichever way
+        // the load ends.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -86,9 +106,21 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         progressBar.setVisibility(View.GONE);
         ErrorLogger.log(failReason.getType());
+        // Without this the screen stays blank with no way to try again short of leaving it. The
+        // listener removes itself first so a quick double tap starts only one retry.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadImage();
+            }
+        });
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load never reaches complete or failed, so the spinner is hidden here too.
+        progressBar.setVisibility(View.GONE);
     }
 }
